The background and the label for an anchor state are each chosen by their own copy of the same decision over the state code. Every branch also repeats the full context lookup. The check for whether an anchor can be called uses the same codes as bare numbers. A change to the meaning of a code therefore has to be made in several spots, and the badge colour and its text can drift apart. Decide in one place what each code means. Every code, including unknown ones, must give the same drawable, label and callable answer as today.

The two lookups, getAnchorStateBGRadiusYo and getAnchorStateTextKiya, have the same shape. Each declares a local, switches on state, assigns that local in three branches and returns it. Code 0 is online, code 1 is busy, and code 2 falls together with default into offline. The only real differences are whether the resource is a drawable or a string, and which three resources are named. Everything else is repeated, including the call to BasicCommonKiya.getAppContext(), which is written out three times in each method.

The cost is less in the number of lines than in the rule being stated twice. The background and the label describe the same anchor, and the anchor info screen's binding feeds the same online value to both methods. If someone gave a new code its own meaning in one switch and forgot the other, the screen would show a colour for one state and words for another. Nothing would fail to compile, because default quietly catches whatever is not listed. judgeAnchorCallStatusKiya adds a third dependency on the same numbers: it compares with 0 and 1 directly, and callers pass it an anchor's online value as well.

I want a single switch that maps a state code to one of three resource ids, with the ids passed in by each lookup. A private method taking the state and the online, busy and offline ids is enough. Each public method then becomes one statement: resolve the id, then load it with getDrawable or getString. The context lookup is written once per method, and it still runs exactly once per call, as it does now on whichever branch is taken.

I considered an enum holding a drawable id and a string id per state. It would be tidy, but the public methods take a plain int and callers depend on that, so I would still need a conversion from int with the same offline fallback. For three states and two lookups that is more machinery than the problem needs. Having one lookup call the other is not possible either, since one returns a Drawable and the other a String. Choosing between ids is the part they really share, so that is the part to pull out.

I also name the three codes as private constants, and use the online and busy ones in judgeAnchorCallStatusKiya. They stay private because no caller needs them for this purpose, and the values stay 0, 1 and 2. The comment above the callable check says that only 0 or 1 counts, and this remains true, so it can stand. I keep the offline label next to default in the switch even though default alone would cover it, because it records that 2 is a known code and not an accident.

Two inputs show that results hold. With state 1, the label method today assigns the string for R.string.s_kiya_chat_busy and returns it; afterwards the shared switch returns that same id and getString loads it. With state 7, both present switches go to default and give bg_state_offline_radius_kiya and s_kiya_chat_offline; afterwards default returns the third id passed, which is the same resource in each case. The callable check gives true for 1 and false for 7 before and after.

The new risk is argument order. The three ids are all ints, so the compiler cannot notice busy and offline being swapped. I name the parameters after their states and pass the ids one per line in the order of the codes, which makes a mistake easy to spot when reading. The lint suppression stays on the drawable method, because that is still where getDrawable is called.

A test should pin down the whole table: codes 0, 1 and 2, plus a negative and a larger unknown such as 7, checked against the expected label and background. It should also assert that judgeAnchorCallStatusKiya accepts 0 and 1 and refuses the other three. The lookups need an application context, so those checks probably belong in an instrumented test, while the callable check is plain integer logic. Signatures do not move, so the callers need no change.

@@ -18,6 +18,10 @@
 
 public class AnchorInfoKiyaUtils {
 
+    private static final int ANCHOR_STATE_ONLINE = 0;
+    private static final int ANCHOR_STATE_BUSY = 1;
+    private static final int ANCHOR_STATE_OFFLINE = 2;
+
     public static void cacheUpAnchorInfoKiya(String nickName, String avatar, String uid, int state) {
         // The entity constructor takes avatar before nickName, which is the reverse of this
         // method's parameter order.
@@ -27,44 +31,35 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getAnchorStateBGRadiusYo(int state) {
-        Drawable drawable;
-
-        switch (state) {
-            //在线
-            case 0:
-                drawable = BasicCommonKiya.getAppContext().getResources().getDrawable(R.drawable.bg_state_online_kiya);
-                break;
-            //忙线中
-            case 1:
-                drawable = BasicCommonKiya.getAppContext().getResources().getDrawable(R.drawable.bg_state_busy_radius_kiya);
-                break;
-            //离线
-            case 2:
-            default:
-                drawable = BasicCommonKiya.getAppContext().getResources().getDrawable(R.drawable.bg_state_offline_radius_kiya);
-                break;
-        }
-        return drawable;
+        return BasicCommonKiya.getAppContext().getResources().getDrawable(pickAnchorStateResKiya(state,
+                R.drawable.bg_state_online_kiya,
+                R.drawable.bg_state_busy_radius_kiya,
+                R.drawable.bg_state_offline_radius_kiya));
     }
 
     public static String getAnchorStateTextKiya(int state) {
-        String stateStr;
+        return BasicCommonKiya.getAppContext().getString(pickAnchorStateResKiya(state,
+                R.string.s_kiya_chat_online,
+                R.string.s_kiya_chat_busy,
+                R.string.s_kiya_chat_offline));
+    }
+
+    /**
+     * Picks the resource id for a state code. Unknown codes count as offline.
+     */
+    private static int pickAnchorStateResKiya(int state, int onlineRes, int busyRes, int offlineRes) {
         switch (state) {
             //在线
-            case 0:
-                stateStr = BasicCommonKiya.getAppContext().getString(R.string.s_kiya_chat_online);
-                break;
+            case ANCHOR_STATE_ONLINE:
+                return onlineRes;
             //忙线中
-            case 1:
-                stateStr = BasicCommonKiya.getAppContext().getString(R.string.s_kiya_chat_busy);
-                break;
+            case ANCHOR_STATE_BUSY:
+                return busyRes;
             //离线
-            case 2:
+            case ANCHOR_STATE_OFFLINE:
             default:
-                stateStr = BasicCommonKiya.getAppContext().getString(R.string.s_kiya_chat_offline);
-                break;
+                return offlineRes;
         }
-        return stateStr;
     }
 
 
@@ -91,7 +86,7 @@
      * Only status 0 or 1 counts as callable; every other value, including negatives, does not.
      */
     public static boolean judgeAnchorCallStatusKiya(int callStatus) {
-        return callStatus == 0 || 1 == callStatus;
+        return callStatus == ANCHOR_STATE_ONLINE || callStatus == ANCHOR_STATE_BUSY;
     }
 
 }
